When someone pulls to refresh a month's maintenance records, the list reloads without saying whether anything new came in; the only message is the one for an empty list. After a refresh, tell the user how many records the month has gained since the previous refresh. Opening the screen, or refreshing when the total has not grown, should stay silent. This saves comparing rows by eye.

When a first page arrives, the present code stops the refresh indicator and then speaks only if the adapter holds no rows, with the toast 暂无数据. A refresh that brings in three new batches therefore looks just like one that brings in nothing. The screen keeps the device id, the month and the loaded rows in fields but not the previous answer's total, so it has no earlier total to compare a new one with.

The response carries a total, and that is the right thing to compare. Row counts would mislead: if two pages are on screen and the user refreshes, the list probably drops back to one page, so fewer rows would be present even though the month had grown. I keep the total from the last first-page answer in a field, lastTotal, and let a small method, announceNewRecords, compare and then store the new value. The equipment and month come from the caller, which passes both when it opens the screen, so I expect every total compared within one instance to belong to the same list.

The field starts at -1, meaning no first page has arrived yet. Say the month opens with a total of 25 and a later refresh returns 27. Today both answers pass without a word, as long as rows are shown. With the change, the first answer is still silent because lastTotal is -1, and the second shows 新增2条维护记录. If the next refresh returns 27 again, nothing is shown. A month that opens empty stores 0, so a later refresh returning 3 announces 3; that is why I cannot use 0 as the starting marker.

Only first pages count. A later page may report a larger total, but loading more is not a refresh, and moving the remembered value there would swallow the announcement the next refresh ought to make. I also skip the call when the array is null, since announcing records without having received any rows would be wrong; the remembered total then stays put for the next good answer. If the total falls, the method says nothing and stores the smaller number. The figure is a net gain: one record removed and two added reads as one new, which I accept because the total cannot tell more. I considered a message for an unchanged total as well, but the screen may reload its first page for reasons other than a pull, and a toast each time would be noise.

The parameter and field are long, which takes an int total without a cast; the bean's exact type should still be checked. The 暂无数据 toast keeps its condition and text. A test should pin down silence on the first answer, the 25 to 27 case with its exact text, silence on equal and smaller totals, 0 to 3 being announced, and a null array or a later page leaving the remembered total alone.

@@ -34,6 +34,12 @@
 
     private long equipmentId;// 监测设备id
     private String maintenanceDate;// 月份，选中这个月的蓝牙状态记录
+
+    /**
+     * Server total from the last successful first page, or -1 before the first one arrives. Later
+     * pages leave it alone, so growth seen while loading more is announced by the next refresh.
+     */
+    private long lastTotal = -1;
 
     public static void show(Context mContext, long equipmentId, String maintenanceDate) {
         Intent intent = new Intent(mContext, MaintenanceRecordListActivity.class);
@@ -97,6 +103,11 @@
                             if (adapter.getItemCount() == 0) {
                                 BaseApp.showShortToast("暂无数据");
                             }
+                            // Without an array no rows were received, so there is nothing to
+                            // announce and the remembered total stays as it is.
+                            if (array != null) {
+                                announceNewRecords(result.data.total);
+                            }
                         } else {
                             getTrRefresh().finishLoadmore();
                             // An empty later page steps page back so the page number matches the
@@ -132,4 +143,18 @@
         // Opens the batch detail using the tapped row's batch and this screen's device id.
         MaintenancePointRecordDetailActivity.show(mContext, equipmentId, arrayBean.batch);
     }
+
+    /**
+     * Tells the user how many records the month has gained since the previous refresh, then
+     * remembers the new total. Silent on the first load and when the total has not grown.
+     *
+     * @param total the server's total from a first page
+     */
+    private void announceNewRecords(long total) {
+        // The number is the net growth, e.g. 25 before and 27 now announces 2.
+        if (lastTotal >= 0 && total > lastTotal) {
+            BaseApp.showShortToast("新增" + (total - lastTotal) + "条维护记录");
+        }
+        lastTotal = total;
+    }
 }
